The version edit popup gives no sign of what happens to a save. While the request is running, the button and both fields stay active, so an impatient second tap sends the same form again, and the success action can run twice. If the server answers with a code other than 200, or the network fails, nothing is shown at all.

One save should send one request. The form should be locked, with the button visibly busy, until the outcome is known. Every failed save should show a message and leave the typed text ready for another try. Closing the popup must stay possible throughout.

The popup's whole job is to send an edited name and remark and then close, so the period between the tap and the answer matters most. At present getSubmit has no notion of that period. It reads the two fields, builds a SettingApi, starts the request and registers an observer. Nothing records that a request is running, and no view changes when one starts.

The first consequence is duplicate requests. Every call to getSubmit that passes the blank checks creates its own MutableLiveData, its own observer and its own SubmitCallback. Take the name "1.2" and the remark "fix", and tap the button twice before the answer arrives. Two POST requests go out with the same content. If both return code 200 while lifecycleOwner is started, both observers fire, so success runs twice and dismiss is called twice.

The second consequence is silence on failure. In onHttpSuccess, a result whose code is not 200 only reaches onError?.invoke(), and getSubmit passes null for that hook. For a result with code 500 the user therefore sees the popup stay open, without a word from this callback. The IOException branch of onHttpFail is similar: it writes to the log and shows nothing. These two gaps invite the second tap, because a user who sees nothing happen tries again.

I treat both as one problem, the missing state of a save. The remedy is a submitting flag and one function, setFormLocked, which moves the flag and the views together. With a single function for both directions, the flag and the views cannot drift apart. It disables etName, etDesc and btn, and it changes the button label to 提交中… while the request runs.

Disabling the button alone would leave a subtler gap. The request carries the text as it was when the button was tapped, and a successful save closes the popup. Anything typed in the meantime would be lost without notice. Locking the two fields as well makes it clear that the submitted text is final until the answer comes.

I also want the flag check at the top of getSubmit rather than relying only on the disabled button. The function is public, so a call can come from somewhere other than the click listener. With the check there, the second tap in my example returns before the fields are read, and only one request leaves. The check comes before validation, so a call during a save shows no prompt either.

For the release I can use what SubmitCallback already offers. Its onError parameter is invoked both for a code other than 200 and at the start of onHttpFail, so passing a lambda that calls setFormLocked(false) covers every failure path. I prefer that to releasing the form in onHttpEnd, which does not distinguish success from failure. Releasing there would reactivate the button after a success too, just when the popup is closing. The constructor of SubmitCallback keeps its three parameters, so any other code that creates one still compiles.

After a success the form stays locked on purpose. The observer runs success and then dismiss, and a tap during the closing animation should not start another save. If lifecycleOwner is not started when the result arrives, LiveData holds the value until it is, and the form simply remains locked until then. VersionStatuItem constructs a SetDialog directly in its asCustom call, so each popup probably gets a fresh instance and never needs to recover from that final locked state.

The order inside getSubmit matters a little. I register the observer first, then lock the form, and only then start the request. If the library ever reported a failure before request returned, the release would still come after the lock. With the lock placed last, such a failure would leave the form disabled for good, with only the close icon to escape.

The request builder needs a simpler shape while I am there. The method is fixed to HttpMethod.POST, yet the code starts with a GET builder, replaces it with POST and then tests for DELETE and PUT, which can never match. It also leaves a nullable request behind, so the final call is written with safe calls. Once locking precedes sending, a silently skipped request would mean a form that never unlocks. Calling EasyHttp.post directly sends the same POST and leaves no null case, and the HttpMethod and HttpRequest imports then have no use here.

The messages have to say only what the popup knows. For a refused save I show the result code, so code 500 gives 保存失败，错误码：500. BaseModel may well carry a server text too, but code is the only field these lines rely on, so I stay with it. For an IOException the request may have reached the server before the connection broke, so the toast says that no save result was received and suggests a retry. The log call stays, and the MyException branch keeps showing its own message.

Two assumptions should be checked. Releasing the form touches views, so onHttpFail has to arrive on the main thread. That is probably so, because onHttpSuccess already sets liveData.value, which requires the main thread, and both callbacks most likely use the same delivery route. I should also check that RequestHandler does not show a toast of its own for the same failures, since the user would then see two.

Closing during a save needs no new rule. The close icon is not part of the lock, so the user can leave at any time. A later success still reaches the observer and runs success, as it does today, which is useful if the owner refreshes its data there. A later failure re-enables views that are no longer on screen, which is harmless, and the toast still tells the user that the request failed.

Tests should pin the state changes rather than the wording alone. Two calls to getSubmit with valid text must produce one request, with both fields and the button disabled and the label changed. A result with code 500 must re-enable the three views, restore the label from the layout, keep the typed text and leave success uncalled, and a following tap must send a new request. An IOException must do the same and show a toast. A result with code 200 must run success once and close the popup, and a blank field must leave the form unlocked.

@@ -4,6 +4,8 @@
  * getSubmit and the close icon to dismiss. getSubmit checks both fields, sends a SettingApi
  * through EasyHttp tied to lifecycleOwner, and watches a new LiveData. SubmitCallback puts a
  * code-200 result into that LiveData, and its observer then runs success and closes the popup.
+ * The fields and the button are locked while the request runs. Any failure shows a toast and
+ * unlocks them with the typed text intact, so the user can try again.
  */
 package com.zendador.fragment.manager.version.sure
 
@@ -17,8 +19,6 @@
 import com.google.android.material.button.MaterialButton
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
-import com.hjq.http.model.HttpMethod
-import com.hjq.http.request.HttpRequest
 import com.telsalix.app_bxy_common.model.BaseModel
 import com.telsalix.app_bxy_common.net.RequestHandler
 import com.telsalix.app_bxy_common.utils.DialogManager
@@ -39,9 +39,15 @@
 
     /**
      * Both fields must hold a non-whitespace character; a blank one shows a prompt toast and
-     * returns before any request is built.
+     * returns before any request is built. While an earlier save is still running, the call does
+     * nothing, so one save sends one request.
      */
     fun getSubmit() {
+        // Checked here as well as on the button, because this function can be called directly.
+        if (submitting) {
+            return
+        }
+
         val name = etName.text.toString()
         val desc = etDesc.text.toString()
 
@@ -57,33 +63,35 @@
 
         // A null item id is sent as an empty string.
         val api = SettingApi(item.id ?: "", name, desc)
-        val method = HttpMethod.POST
         val liveData = MutableLiveData<BaseModel>()
 
-        // Pick the request type matching the HTTP method
-        var request: HttpRequest<*>? = EasyHttp.get(lifecycleOwner)
-        // With method fixed to POST, this branch replaces the default GET builder, so the request
-        // goes out as POST.
-        if (method == HttpMethod.POST) {
-            request = EasyHttp.post(lifecycleOwner)
-        }
-        if (method == HttpMethod.DELETE) {
-            request = EasyHttp.delete(lifecycleOwner)
-        }
-        if (method == HttpMethod.PUT) {
-            request = EasyHttp.put(lifecycleOwner)
-        }
-        // The callback gets no error or success hooks, so the LiveData is its only way to report
-        // success.
-        request?.api(api)?.request(SubmitCallback(null, null, liveData))
-
         // The observer fires only after a code-200 result is set, and only while lifecycleOwner is
-        // at least started.
+        // at least started. The form stays locked here, because the popup is closing.
         liveData.observe(lifecycleOwner) {
             success.invoke()
             dismiss()
         }
 
+        // Lock before sending, so that even a failure reported at once releases the form again.
+        setFormLocked(true)
+
+        // The error hook releases the form; success is reported through the LiveData only.
+        EasyHttp.post(lifecycleOwner)
+            .api(api)
+            .request(SubmitCallback({ setFormLocked(false) }, null, liveData))
+    }
+
+    /**
+     * Locks the form for a running save, or releases it after a failed one. The fields are locked
+     * too, because text typed during the save would be lost when the popup closes. The close icon
+     * stays usable.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        etName.isEnabled = !locked
+        etDesc.isEnabled = !locked
+        btn.isEnabled = !locked
+        btn.text = if (locked) "提交中…" else submitText
     }
 
 
@@ -94,12 +102,13 @@
     ) : OnHttpListener<BaseModel> {
         override fun onHttpSuccess(result: BaseModel) {
             DialogManager.getInstance().dismiss()
-            // Any other code runs onError, which is null here, and shows no message.
+            // Any other code is a refused save: it runs onError and shows the code.
             if (result.code == 200) {
                 onSuccess?.invoke()
                 liveData.value = result
             } else {
                 onError?.invoke()
+                toastOnUiThread("保存失败，错误码：${result.code}")
             }
         }
 
@@ -107,7 +116,7 @@
             DialogManager.getInstance().dismiss()
             onError?.invoke()
 
-            // A MyException shows its own message; an IOException is only logged, with no toast.
+            // A MyException shows its own message; an IOException is logged and shows a toast.
             when (throwable) {
                 null -> {
                     toastOnUiThread("未知异常")
@@ -119,6 +128,9 @@
 
                 is IOException -> {
                     LogUtils.e(throwable)
+                    // The server may have received the request before the connection broke, so
+                    // the text does not claim that nothing was saved.
+                    toastOnUiThread("网络异常，未收到保存结果，请重试")
                 }
 
                 else -> {
@@ -143,6 +155,17 @@
     private lateinit var btn: MaterialButton
     private lateinit var imgClose: ImageView
 
+    /**
+     * The button's label from the layout, put back when a failed save releases the form.
+     */
+    private lateinit var submitText: CharSequence
+
+    /**
+     * True from just before a request is sent until it fails. It stays true after a successful
+     * save, because the popup closes then.
+     */
+    private var submitting = false
+
 
     override fun onCreate() {
         super.onCreate()
@@ -155,6 +178,7 @@
         etName.setSelection(item.name?.length ?: 0)
 
         btn = findViewById(R.id.btn)
+        submitText = btn.text
         imgClose = findViewById(R.id.imgClose)
 
         btn.setOnClickListener {
